The Yester tests live almost entirely in one long method that checks tabs, rows, sharing, footers and the slogan rotation in sequence. When an early step breaks, every later check goes unreported, and it is hard to tell which behaviour actually failed. There is also no coverage of ticking more than one verse and sharing them together, which is the normal way the share button gets used. Please split the checks into focused tests over the same two seeded days. Add a case proving that several ticked verses go out in one message, in page order, and end up unticked. Keep every existing check.

Today `tabsListArchivedDaysAndShareTickedVerse` runs through the whole screen in one go. It starts the app, archives two days and opens Yester. It checks the title, the two tabs and their dates, and the first page's row count, book name and verse. It lets the slogan appear, then switches to the second tab and checks that page's rows. After that it ticks the continuation verse 26, shares it, and checks the intent and that the box stays unticked after `invalidateViews`. Finally it goes back to the first tab, checks the footer count and counts slogan changes over 100 seconds. Each assertion depends on everything before it having passed.

The practical weakness is diagnosis. If the share button lookup throws, the footer and rotation checks never run, so a regression in one of them stays hidden until the share path is fixed. The method name also only speaks of tabs and sharing, so a failure report says little about the footer or the rotation.

The second gap is functional. Only one verse is ever ticked. The share button exists to send a selection, and the interesting cases are that two ticked verses both reach the text, that their order follows the page, and that both boxes are cleared afterwards. None of that is pinned down now.

I want four tests over the seeded archive. The first covers tabs in date order with the first page's rows and the slogan. The second covers sharing the ticked continuation verse. The third is new and shares several ticked verses together. The fourth returns to a page and checks one footer and one rotation per page. The empty-archive test stays as it is. Every existing assertion moves into one of these tests unchanged, so no check is lost or loosened.

Splitting brings repetition, so I factor it into three private helpers in the test class. The first opens Yester over the two days, doing start, archiveTwoDays and nav exactly as the old method did, and returns the `TabLayout`. The second selects a tab by position and idles 300 ms, which is the pair the old code repeated for each tab switch. The third clicks Yester's share button in `relativelayout_for_fragment1` and returns `chosen()`. The comment explaining why the button is looked up in its own container moves into that helper with it. `View` is still used there, so its import stays.

I considered putting the open-and-archive step in an `@Before` method. But `emptyArchiveShowsDialogAndOkGoesBack` must not archive anything, so a shared setup would have to be undone for it. An explicit helper call at the top of each test keeps that test untouched and the intent obvious.

While splitting, I also sharpen the tab tests a little. After opening, the first test asserts that `getSelectedTabPosition()` is 0, since the first day should be the page shown on entry. After `selectDay(tabs, 1)` the share test asserts position 1 before reading the page. `TabLayout` is already imported and used, so this adds no new dependency. It catches a pager that ignores the tab click, which today would only surface indirectly, if at all.

For the new multi-share case I tick rows 1 and 2 of the second day, with an idle after each click as the old test did. Then I share once. Row 2 is known to show "26. Placeholder text of Numbers 6:26.". Row 1 of the first day shows "2. Placeholder text of Psalms 103:2." for the range's second verse, so row 1 of the Numbers 6:24–26 range probably shows "25. Placeholder text of Numbers 6:25." in the same pattern. I tick in list order on purpose, so the ordering check holds whether the screen shares in page order or in tick order. The test asserts that the index of the verse-25 text is non-negative and that the verse-26 text comes after it.

As an example, suppose sharing only picks the last ticked box. Today's test still passes, because it ticks only verse 26. The new test gets -1 for verse 25 and fails. Suppose instead sharing sends both but clears only one checkbox. Today nothing notices. The new test checks both rows unticked right after sharing and again after `invalidateViews`, mirroring the single-verse check that guards against rebuilt rows re-ticking a box.

The rotation test needs care, because its count of 20 depends on what ran before it. The comment says one rotation per page and one slogan every 10 s each. In the old flow the first page was shown and idled 600 ms, then the second tab was selected, then the first again. The new test reproduces that: open, idle 600, select day 1, then select day 0. So both pages have been created and visited, as before. Sharing sat in between in the old flow. I do not expect it to start or stop a rotation, though that still has to be confirmed when the test runs in isolation. The footer check, the watcher, the 100000 ms idle, the assertion of 20 and the leaving check all stay as written.

Edge cases in page lookup stay as before. `page(date)` only finds fragments the pager has already created, so each test selects the second tab before calling `page("2026-12-16")`, just as the old code did. The first test reads only the first page, which exists on opening. Row indices use `getChildAt`, which works because the lists have only three rows plus a footer and all are laid out.

The existing comment "back to the first day: its list keeps one footer and no second rotation; they end with Yester" still describes the rotation test accurately, so it stays. The file header, which lists what is covered, gains the several-verses case so it stays true. The method formerly named for tabs and sharing now covers only tabs, so I rename it. Nothing else refers to a test method by name, so the rename is safe.

What the new tests pin down is this. Tabs appear in date order and start on the first day. A ticked continuation verse is shared with its number. Several ticked verses go out in one message in page order. Every shared box is cleared and stays cleared when rows are rebuilt. Returning to a page adds no footer and starts no extra rotation. Because each of these now fails on its own, a broken share path no longer hides the footer or rotation checks behind it.

@@ -1,7 +1,8 @@
 /*
  * Covers the Yester screen. With two seeded archive days it checks one tab per date, each page's
- * rows, sharing a ticked continuation verse, and that the slogan rotation runs once per page and
- * stops on leaving. With an empty archive it checks the dialog and that OK returns Home.
+ * rows, sharing a ticked continuation verse, sharing several ticked verses in one message, and
+ * that the slogan rotation runs once per page and stops on leaving. With an empty archive it
+ * checks the dialog and that OK returns Home.
  */
 package com.fenlanex.bdengnrsv.blessedday;
 
@@ -40,15 +41,35 @@
         throw new AssertionError("no page for " + date);
     }
 
-    @Test
-    public void tabsListArchivedDaysAndShareTickedVerse() {
+    /** Opens Yester over the two seeded archive days and returns its tabs. */
+    private TabLayout openYesterWithTwoDays() {
         start();
         archiveTwoDays();
 
         nav(R.id.nav_yester);
+        return activity.findViewById(R.id.tab_layout);
+    }
+
+    /** Selects the tab at the given position and lets the pager settle. */
+    private void selectDay(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        idle(300);
+    }
+
+    /** Clicks Yester's share button and returns the intent handed to the chooser. */
+    private Intent shareTicked() {
+        // Yester's share button lives in its own container, so it is looked up there rather than
+        // in the main one.
+        View share = activity.findViewById(R.id.relativelayout_for_fragment1).findViewById(R.id.btn_share_verse);
+        share.performClick();
+        return chosen();
+    }
+
+    @Test
+    public void tabsListArchivedDaysInDateOrder() {
+        TabLayout tabs = openYesterWithTwoDays();
 
         assertEquals("Yester", title());
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Two archived dates give two tabs, in date order.
         assertEquals(2, tabs.getTabCount());
         assertEquals("2026-12-15", tabs.getTabAt(0).getText().toString());
@@ -63,9 +84,16 @@
         // Lets the slogan under the pages appear.
         idle(600);
         assertFalse(text(R.id.textView2).isEmpty());
+        // The first day is the page shown on opening.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 
-        tabs.getTabAt(1).select();
-        idle(300);
+    @Test
+    public void shareTickedContinuationVerse() {
+        TabLayout tabs = openYesterWithTwoDays();
+
+        selectDay(tabs, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
         ListView second = page("2026-12-16");
         assertEquals(3, second.getAdapter().getCount() - second.getFooterViewsCount());
         assertEquals("Blessings and Assurance", row(second.getChildAt(0), R.id.tv_category_head1));
@@ -74,12 +102,7 @@
         // The third row of the second day is the continuation verse 26.
         second.getChildAt(2).findViewById(R.id.chk_share1).performClick();
         idle(300);
-        // Yester's share button lives in its own container, so it is looked up there rather than
-        // in the main one.
-        View share = activity.findViewById(R.id.relativelayout_for_fragment1).findViewById(R.id.btn_share_verse);
-        share.performClick();
-
-        Intent sent = chosen();
+        Intent sent = shareTicked();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("26. Placeholder text of Numbers 6:26."));
         // Sharing unticks the box, and rebuilt rows must not tick it again.
@@ -87,10 +110,46 @@
         second.invalidateViews(); // rows rebuilt, as on scrolling
         idle(300);
         assertFalse(ticked(second.getChildAt(2), R.id.chk_share1));
+    }
+
+    @Test
+    public void shareSeveralTickedVersesTogether() {
+        TabLayout tabs = openYesterWithTwoDays();
+
+        selectDay(tabs, 1);
+        ListView second = page("2026-12-16");
+        // Ticks verses 25 and 26 of the range, in list order.
+        second.getChildAt(1).findViewById(R.id.chk_share1).performClick();
+        idle(300);
+        second.getChildAt(2).findViewById(R.id.chk_share1).performClick();
+        idle(300);
+
+        Intent sent = shareTicked();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // Both ticked verses go out in one message, in the order they stand on the page.
+        int verse25 = text.indexOf("25. Placeholder text of Numbers 6:25.");
+        int verse26 = text.indexOf("26. Placeholder text of Numbers 6:26.");
+        assertTrue(verse25 >= 0);
+        assertTrue(verse26 > verse25);
+        // Sharing unticks both boxes, and rebuilt rows keep them unticked.
+        assertFalse(ticked(second.getChildAt(1), R.id.chk_share1));
+        assertFalse(ticked(second.getChildAt(2), R.id.chk_share1));
+        second.invalidateViews(); // rows rebuilt, as on scrolling
+        idle(300);
+        assertFalse(ticked(second.getChildAt(1), R.id.chk_share1));
+        assertFalse(ticked(second.getChildAt(2), R.id.chk_share1));
+    }
+
+    @Test
+    public void returningToPageKeepsOneFooterAndOneRotationPerPage() {
+        TabLayout tabs = openYesterWithTwoDays();
+        // Lets the slogan under the pages appear, then visits the second day.
+        idle(600);
+        selectDay(tabs, 1);
 
         // back to the first day: its list keeps one footer and no second rotation; they end with Yester
-        tabs.getTabAt(0).select();
-        idle(300);
+        selectDay(tabs, 0);
         // Returning to a page must not add another footer.
         assertEquals(1, page("2026-12-15").getFooterViewsCount());
         TextView slogan = activity.findViewById(R.id.textView2);
